When the transfer list or the previous transfer results cannot be read from the spreadsheet, the window shows only a generic line ("讀BatchMain發生錯誤." or "讀取錯誤"). The user cannot tell whether the file is password-protected or missing or unreadable, and has to dig through the log to find out. The window should state the cause and make clear that the run stopped.

The transfer button reads its job list with ExcelUtil.getBatchMain inside a multi-catch of IOException and EncryptedDocumentException. Both cases produce the same line, "讀BatchMain發生錯誤.", and then return. The copy button reads the last results with ExcelUtil.getExecResultList. It has two separate catch blocks, yet both show the identical text "讀取錯誤". The exception and its message reach only the logger. The person at the window is the one who has to act, and the two failures need different fixes. A protected workbook has to be saved without its password. A missing or locked file has to be restored or closed elsewhere. Today the window gives neither hint.

The same file already has a pattern for this. checkDbConnection shows "連線時發生錯誤,ERROR:" followed by getMessage and then a "終止..." line. I follow that pattern instead of opening a dialog or adding a helper. The output stays in the one text area, in the same voice. For getBatchMain I split the multi-catch into an EncryptedDocumentException branch and an IOException branch. The first says the file is encrypted or password-protected and includes the message. The second shows the IOException message. Both add "終止..." and keep the existing logger.error call and the return. EncryptedDocumentException is a runtime exception and not a subtype of IOException, so the order of the two catches does not matter to the compiler.

In the copy handler, each of the two catch blocks gets its own specific line with the cause appended. I add no "終止複製..." line and no return there. After a failed read, execResultList keeps the value it had before the call, and that value was already null or empty. The null-or-empty check right below therefore still prints "終止複製..." and returns, as it does now. The logging stays unchanged.

Take an IOException whose message is "Access is denied". On the transfer path the window now shows "讀BatchMain發生錯誤." and stops. Afterwards it shows "讀BatchMain發生錯誤,ERROR:Access is denied" and then "終止...". For a protected results workbook on the copy path, the window now shows "讀取錯誤" and then "終止複製...". Afterwards it shows "讀取上一次轉換結果發生錯誤,檔案已加密或受密碼保護,ERROR:" with the exception message, and then the same "終止複製...".

An exception with a null message would display "ERROR:null". checkDbConnection already accepts that, so I leave it alone. Other runtime exceptions from POI still escape both handlers as before. Catching them would widen the behaviour beyond this task. A test should pin down three things: the distinct texts for the two exception types, the extra "終止..." line on the transfer path, and the fact that a failed results read still ends the copy without starting any pool.

@@ -156,8 +156,16 @@
 				updateTextArea("取得轉換程式清單...");
 				try {
 					batchMain = ExcelUtil.getBatchMain();
-				} catch (IOException | EncryptedDocumentException e1) {
-					updateTextArea("讀BatchMain發生錯誤.");
+				} catch (EncryptedDocumentException e1) {
+					// A protected workbook cannot be read until its password is removed, so say so.
+					updateTextArea(new StringBuilder("讀BatchMain發生錯誤,檔案已加密或受密碼保護,ERROR:")
+							.append(e1.getMessage()).toString());
+					updateTextArea("終止...");
+					logger.error("get BatchMain Error:", e1);
+					return;
+				} catch (IOException e1) {
+					updateTextArea(new StringBuilder("讀BatchMain發生錯誤,ERROR:").append(e1.getMessage()).toString());
+					updateTextArea("終止...");
 					logger.error("get BatchMain Error:", e1);
 					return;
 				}
@@ -280,10 +288,13 @@
 					try {
 						execResultList = ExcelUtil.getExecResultList();
 					} catch (EncryptedDocumentException e1) {
-						updateTextArea("讀取錯誤");
+						// The list keeps its null or empty value, so the check below still ends the copy.
+						updateTextArea(new StringBuilder("讀取上一次轉換結果發生錯誤,檔案已加密或受密碼保護,ERROR:")
+								.append(e1.getMessage()).toString());
 						logger.error("ExcelUtil getExecResultList Error:", e1);
 					} catch (IOException e1) {
-						updateTextArea("讀取錯誤");
+						updateTextArea(new StringBuilder("讀取上一次轉換結果發生錯誤,ERROR:").append(e1.getMessage())
+								.toString());
 						logger.error("ExcelUtil getExecResultList Error:", e1);
 					}
 					if (execResultList == null || execResultList.isEmpty()) {
